The mine-screen tests check less than they appear to. The feedback test only looks at the latest toast text, so a click that shows two toasts or none new would still pass. The agreement and privacy check reads a single byte of each bundled page. That means an asset that isn't markup, or both screens shipping the same document, would go unnoticed. The tests should confirm that each feedback click shows exactly one toast, that each legal page holds markup, and that the agreement and privacy screens load different documents.

In `feedbackEnablesSubmitWithTextAndSubmits`, each feedback click is judged only by `ShadowToast.getTextOfLatestToast()`. That reports the most recent toast text and nothing else. If the empty branch toasted the prompt twice, the assertion would still pass. The same is true for the success path. If the success path showed "提交成功" and then some extra toast, the check would catch it only when the extra toast was the last one. The test also clicks the empty button just once, so a listener that prompts only the first time would pass too.

`assertLoads` has its own gap. It checks that the WebView's last loaded URL is the `file:///android_asset/` path, opens the asset and asserts `in.read() > 0`. That shows the file exists and its first byte is non-zero. It says nothing about the rest of the file. Take a `user.html` whose content is the single byte `A`: the current check passes, because `read` returns 65. The check also never compares the two screens. If the build bundled the same document under both names, `agreementAndPrivacyLoadTheirAssets` would stay green even though the privacy screen would be showing the agreement.

For the toasts, I'll use `ShadowToast.shownToastCount()`, which comes from the same Robolectric class the test already imports. I'll take the count right before each click and assert that it rose by exactly one afterwards. Measuring relative to a snapshot matters. Setup and the `setText` calls may or may not toast, and I don't want the test to depend on that. Only the click itself should be counted. I'll also add a second empty click that must raise the count again and leave the activity open. That pins the empty-text branch as something that responds on every press, not just the first.

On the asset side, I considered replacing `in.read() > 0` with a full-content read. But the existing line is a check in its own right: the first byte must be a non-zero value. Folding it into something looser would weaken it, so I keep that try block exactly as it is. Next to it I add a helper that reads the whole asset into a `String`. It reads through a `ByteArrayOutputStream` with a plain buffer loop instead of `InputStream.readAllBytes`, since that method is newer than the Java level Android code usually targets. It decodes with `StandardCharsets.UTF_8`, which suits HTML that may contain Chinese text like the rest of the screens.

With the full text available, `assertLoads` asserts the text contains a `<`, with a message naming the asset. I chose that deliberately. Asserting `<html` or a doctype would assume how the pages are written, while any HTML document the WebView is meant to render contains at least one tag. Under the new lines, the single-byte `A` file fails with "user.html has no markup". A normal page beginning `<!DOCTYPE html>` passes both the first-byte check and the markup check.

To compare the two screens, `assertLoads` changes from `void` to returning the text it read, and the test keeps both results and asserts them unequal with `assertNotEquals`. That import joins the existing static imports from `org.junit.Assert`. `assertLoads` is private and called only from this test, so changing its return type affects nothing outside the class. The back-row click and the `isFinishing` assertion stay in the same order, and the method returns the text only after those checks.

There are edge cases with the comparison. If both assets were identical, `assertNotEquals` would fail, which is exactly the regression it exists to catch. If one asset were missing, `getAssets().open` would already throw in the existing try block, before the new helper runs, so the failure looks the same as it does today. Reading each asset twice, once for the byte check and once in full, costs little for bundled files and keeps the original assertion untouched.

In the feedback test the fresh `again` instance and its back-row click stay as they are. I'm not adding a toast assertion there. Nothing in these lines says whether the back row toasts, and asserting that it doesn't would mean guessing at the activity's behaviour. The existing comment about `performClick` reaching the empty branch on a disabled button still holds. I'll add a short comment for the second empty click, and another beside the uniqueness check, stating why the screens must differ.

The header comment of the class describes what it covers, so it needs to mention the new guarantees: each feedback click shows one toast, and the two legal pages are distinct, markup-bearing documents. Otherwise the summary would undersell the checks that follow. I also need imports for `ByteArrayOutputStream` and `StandardCharsets`, placed alongside the existing `java.io.InputStream` import.

@@ -1,12 +1,14 @@
 /*
  * Covers the four mine-tab screens. Feedback's submit button follows the text box, and its click
  * either toasts a prompt or toasts success and finishes; contact us closes on back; the user
- * agreement and privacy screens load bundled HTML assets into WebViews.
+ * agreement and privacy screens load bundled HTML assets into WebViews. Every feedback click shows
+ * exactly one toast, and the two legal screens must load distinct documents that carry markup.
  */
 package com.caltemex.toto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -41,13 +45,24 @@
 
         // performClick calls the listener even on a disabled button, which reaches the empty-text
         // branch that toasts a prompt and keeps the screen open.
+        int toastsBefore = ShadowToast.shownToastCount();
         commit.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A second empty click prompts again instead of being swallowed, and still keeps the
+        // screen open.
+        commit.performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         content.setText("很好用");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         commit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
 
         // A fresh instance is used for the back row because the first one is already finishing.
@@ -65,11 +80,14 @@
 
     @Test
     public void agreementAndPrivacyLoadTheirAssets() throws Exception {
-        assertLoads(Robolectric.setupActivity(MineUserActivity.class), R.id.user_webview, R.id.ll_user_back, "user.html");
-        assertLoads(Robolectric.setupActivity(MineSecretActivity.class), R.id.secret_webview, R.id.ll_secret_back, "secret.html");
+        String user = assertLoads(Robolectric.setupActivity(MineUserActivity.class), R.id.user_webview, R.id.ll_user_back, "user.html");
+        String secret = assertLoads(Robolectric.setupActivity(MineSecretActivity.class), R.id.secret_webview, R.id.ll_secret_back, "secret.html");
+        // The agreement and the privacy policy are separate documents; identical assets would mean
+        // one screen shows the other's text.
+        assertNotEquals(user, secret);
     }
 
-    private static void assertLoads(Activity activity, int webView, int back, String asset) throws Exception {
+    private static String assertLoads(Activity activity, int webView, int back, String asset) throws Exception {
         // The WebView must point at the asset URL; the stream check then shows the asset file is
         // packaged and not empty, since read returns -1 at the end of the stream.
         assertEquals("file:///android_asset/" + asset,
@@ -77,7 +95,24 @@
         try (InputStream in = activity.getAssets().open(asset)) {
             assertTrue(in.read() > 0);
         }
+        // Beyond being non-empty, the asset should be text that carries markup, which is what the
+        // WebView expects from a file with an .html name.
+        String html = readAsset(activity, asset);
+        assertTrue(asset + " has no markup", html.contains("<"));
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
+        return html;
+    }
+
+    private static String readAsset(Activity activity, String asset) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(asset)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
